A seat's height is always the one derived from its avatar size, even when the content inside measures taller. A long name that wraps or a large font scale can therefore push content past the bottom edge of the seat. Seats should be able to opt in to growing with their content, up to a limit in pixels that can be changed at any time. By default, every seat must keep the height it has today. Negative limits should mean no growth. Seats given an exact height by their parent, and seats that already wrap their content, should not change.

onMeasure first calls super.onMeasure, so the ConstraintLayout measures its children and arrives at a measured height. It then calls computeSeatHeight(), and unless the result is WRAP_CONTENT, it passes that result to setMeasuredDimension together with the measured width. The height that the layout has just worked out is discarded, and nothing compares the two values. If the content is shorter than the computed height, this is harmless and keeps seats uniform. If the content is taller, the seat is simply too short for its children.

A subclass can react in two simple ways today through computeSeatHeight(). It can return a larger fixed number from computeSeatHeight(), which makes every seat of that type taller even when the content is short, or it can return WRAP_CONTENT, which gives up the avatar-based height altogether. What is missing is a middle course, where the computed height stays the floor and the content may extend it by a bounded amount. onMeasure is final and computeSeatHeight() is not given heightMeasureSpec, so an override there could compare against measuredHeight but not see whether the parent imposed it, and the growth belongs in the base class.

I am adding a property, maxContentGrowth, which holds the number of extra pixels the seat may take. I prefer a pixel limit to a plain on/off flag because seats probably sit next to each other in rows or grids, where one very long name should not stretch its seat without bound. The value 0 means no growth, so it also serves as the default and no separate switch is needed. Changing the result of computeSeatHeight() instead would be wrong, because that function is open and an override would lose the new behaviour.

Take the 160 px avatar from the existing comment, which gives a computed height of 307 px on a normal screen. Suppose the content measures 340 px under a spec that is not exact. The present lines set the height to 307, which leaves the content 33 px short. With maxContentGrowth at 24, the seat becomes 331 px. With a limit of 60, it becomes 340 px, because only the 33 missing pixels are added. If the content measures 280 px, the difference is negative and is coerced to 0, so the height stays at 307 whatever the limit is.

The mode of heightMeasureSpec matters here. Under EXACTLY, measuredHeight reflects the size imposed by the parent and says nothing about what the content needs. If a parent imposed 600 px, comparing against it would make the seat grow although its children might be small. In that mode I therefore return the computed height untouched, which is what happens today. The WRAP_CONTENT case never reaches the new calculation, because the existing check still skips setMeasuredDimension.

The setter coerces negative values to 0. This matters beyond tidiness, since coerceIn(0, maxContentGrowth) throws when its upper bound is below its lower bound. Clamping the difference before adding it also means that a limit of Int.MAX_VALUE is safe, whereas computing seatHeight plus the limit would overflow. When the stored value really changes, the setter calls requestLayout(), so a seat already on screen picks up the new limit in the next layout pass.

Existing subclasses need no change. UndercoverSeatView overrides getSeatAvatarSize() to return 0.9 of the shared size, and the growth applies on top of whatever height results from that. The class comment says that the height is tuned only through the two functions, and that stops being true, so it has to mention the limit. The comments on onMeasure and computeSeatHeight() need the same care.

A test should measure a small subclass with a fixed avatar size and a child of known height. It should pin the default result, growth below and at the limit, short content, an exact spec, a negative limit and a WRAP_CONTENT override. It should also check that setting a different limit requests a layout, while setting the same one again does not.

@@ -2,8 +2,9 @@
  * Base seat view that sizes itself from an avatar size. After normal layout measurement it
  * replaces the measured height with computeSeatHeight() and keeps the measured width. Subclasses
  * supply the seat's index, host fragment, lifecycle and event dispatcher, and tune the height only
- * through getSeatAvatarSize() and computeSeatHeight(). The companion holds avatar sizes in pixels,
- * with smaller values when ScreenUtils reports a narrow screen.
+ * through getSeatAvatarSize(), computeSeatHeight() and maxContentGrowth, which lets a seat with
+ * tall content exceed the computed height. The companion holds avatar sizes in pixels, with
+ * smaller values when ScreenUtils reports a narrow screen.
  */
 package com.yy.huanju.jaldevik.template.base
 
@@ -29,6 +30,24 @@
     abstract val seatViewModel: JaldeVikEventDispatcher?
 
 
+    /**
+     * How far, in pixels, the seat may grow beyond computeSeatHeight() when its content measures
+     * taller, for example because of a wrapped name or a large font scale. The default 0 keeps the
+     * computed height, and negative values count as 0. It has no effect when the parent imposes an
+     * exact height or when computeSeatHeight() returns WRAP_CONTENT.
+     */
+    public var maxContentGrowth: Int = 0
+        set(value)
+        {
+            val growth = value.coerceAtLeast(0)
+            if (field != growth)
+            {
+                field = growth
+                requestLayout()
+            }
+        }
+
+
     open fun getSeatAvatarSize(): Int
     {
         return jaldeVikAvatarSize
@@ -37,7 +56,8 @@
 
     /**
      * Final, so subclasses cannot bypass the height rule. The layout is measured first so that
-     * children and measuredWidth are set before the height is replaced.
+     * children, measuredWidth and the content's measuredHeight are set before the height is
+     * replaced.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
@@ -46,12 +66,28 @@
         // WRAP_CONTENT keeps the height measured by the layout
         if (height != LayoutParams.WRAP_CONTENT)
         {
-            setMeasuredDimension(this.measuredWidth, height)
+            setMeasuredDimension(this.measuredWidth, growToContent(height, heightMeasureSpec))
         }
     }
 
 
-    // Seat height is the avatar size scaled by a screen-dependent ratio
+    /**
+     * Adds the height that the content needs beyond seatHeight, up to maxContentGrowth. With an
+     * EXACTLY spec, measuredHeight is the parent's size and not the content's, so nothing is added.
+     */
+    private fun growToContent(seatHeight: Int, heightMeasureSpec: Int): Int
+    {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            return seatHeight
+        }
+        val missingHeight = this.measuredHeight - seatHeight
+        return seatHeight + missingHeight.coerceIn(0, maxContentGrowth)
+    }
+
+
+    // Seat height is the avatar size scaled by a screen-dependent ratio, before any growth that
+    // maxContentGrowth allows
     open fun computeSeatHeight(): Int
     {
         // For example, a 160 px avatar gives (160 * 1.92).toInt() = 307 px, or 288 px on a narrow
